The Reading screen test says it covers page buttons and swipes, but the swipe part only checks the page label. It never checks that the pager image actually moves. Nothing checks that the buttons carry on from a page reached by swiping rather than by an earlier tap. The last page is also untested: "previous" on page 1 is covered, but "next" on page 28 is not.

Swipes should be checked as strictly as button taps, image included. The buttons should be exercised after a swipe, including next on the last page.

The test drives the Reading activity through its four page buttons, btnext, btprevious, btfirst and btlast. After each tap it calls shows(page). That helper checks the tv_currentpage label reads "page-28 ". It also checks that the ImageView sitting at the pager's scroll offset was built from the drawable named "page" plus that number. The taps are therefore checked twice, on the label and on the image.

The swipe at the end of pageButtonsAndSwipesMoveThePageAndLabel gets only half of that. It calls setCurrentItem(20) on VPreading and compares the label with "8-28 ", and that is all. If the adapter and the label disagreed about which page item 20 holds, the label could read 8 while page 20 is on screen, and the test would pass. The header comment admits the narrower scope when it says setCurrentItem "updates the label too". The method name promises more than that.

There are two further gaps. The buttons are only ever tested from pages the buttons reached themselves. If the screen kept its own page counter and moved the pager from that counter, rather than from the pager's current item, every existing step would still pass. A swipe followed by a tap is exactly the sequence that would expose it. The other gap is the ends of the book. The test pins that previous on page 1 stays on page 1 and still clicks. The matching case, next on page 28, is never exercised.

I want a small helper, swipeTo(page), that does what the current inline line does: find the pager and call setCurrentItem. It converts a page number into an item index first. The existing comment already states the mapping: item 27 is page 1 and the items count backwards, so the item is 28 - page. Page 8 gives 28 - 8 = 20, which is exactly the setCurrentItem(20) the test uses today. Page 28 gives item 0 and page 15 gives item 13. With the conversion in one place, the new cases read in page numbers, like every shows call. The explanatory comment moves into the helper with the arithmetic it explains.

The helper also has to let the smooth scroll finish before anything is inspected. shownPage calls computeScroll because Robolectric draws no frame. Every tap already idles the main looper for one second before shows runs, so the tapped scrolls have had time to finish. A bare setCurrentItem gets no such second. Its scroller could still be partway between item 27 and item 20 when shownPage compares child lefts with getScrollX. In that case no child would match and the method would return -1. So swipeTo idles the main looper for a second, through the same ShadowLooper.idleMainLooper call and TimeUnit import tap already uses. After that the label and the image are read from a settled pager.

With the helper in place, the tail of the existing test becomes swipeTo(8) followed by shows(8). This keeps the label assertion, since shows still compares against "8-28 " first. It adds the image check, so nothing is loosened. Today a correct label with the wrong image passes. With the change, shownPage must also return 8 from the drawable entry name, so page8 must be the visible image.

A second test, pageButtonsContinueFromTheSwipedPage, covers the interaction between swipes and buttons. It swipes to 8 and taps next, expecting page 9, which is item 19. Then it taps previous and expects 8 again. Then it swipes to 28, the last page at item 0, and taps next. Like previous on page 1, that should leave the page where it is, and tap still insists on a click that is playing and later released. Finally it swipes to 15 and taps first, expecting page 1. That last step exercises btfirst from a page reached by a swipe rather than by btlast.

I keep the new cases in their own test method rather than appending them to the existing sequence. Each test starts from a fresh activity with the pager on page 1, so the existing test keeps its current path unchanged. The new one begins from a swipe with no taps before it, which is the point of it. The new test relies on setUp as it stands. Sounds.register and the create listener are in place, so tap's click checks work unchanged. Every tap is still followed by the player reaching the END state.

One assumption should be stated. The new test expects next to move from item 20 to item 19 and next on item 0 to stay put. This is consistent with how the buttons behave from page 1, which suggests they step the pager's current item by one and let ViewPager clamp at the ends. Still, the test is there to pin this down, not to take it on trust. If the screen drives the pager from its own counter, the new test fails after the first swipe, and that is the regression it is meant to catch. The header comment is updated to describe swipes as moving both image and label, the buttons continuing from a swiped page, and next holding on the last page.

@@ -1,7 +1,9 @@
 /*
  * Checks that each page button on the Reading screen plays a click sound and moves the pager image
- * and the page label together, and that setCurrentItem updates the label too. Pages are identified
- * by the drawable that the visible ImageView was built from.
+ * and the page label together, and that a swipe (setCurrentItem) moves both of them as well. After
+ * a swipe the buttons carry on from the swiped page, and next on the last page stays there just as
+ * previous on the first page does. Pages are identified by the drawable that the visible ImageView
+ * was built from.
  */
 package com.wellebex.wellebex;
 
@@ -50,9 +52,27 @@
         tap(R.id.btprevious);
         // Previous from page 1 stays on page 1 but still plays the click.
         shows(1);
-        ((ViewPager) reading.findViewById(R.id.VPreading)).setCurrentItem(20);
-        // Item 20 counts back from item 27, so 28 - 20 gives page 8.
-        assertEquals("8-28 ", ((TextView) reading.findViewById(R.id.tv_currentpage)).getText().toString());
+        swipeTo(8);
+        shows(8);
+    }
+
+    @Test
+    public void pageButtonsContinueFromTheSwipedPage() {
+        swipeTo(8);
+        shows(8);
+        tap(R.id.btnext);
+        shows(9);
+        tap(R.id.btprevious);
+        shows(8);
+        swipeTo(28);
+        shows(28);
+        tap(R.id.btnext);
+        // Next from page 28 stays on page 28 but still plays the click.
+        shows(28);
+        swipeTo(15);
+        shows(15);
+        tap(R.id.btfirst);
+        shows(1);
     }
 
     private void tap(int button) {
@@ -64,6 +84,14 @@
         // player.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+    }
+
+    /** Moves the pager to the given page the way a swipe does, without touching any button. */
+    private void swipeTo(int page) {
+        // Items count back from item 27 (page 1), so page 8 sits at item 28 - 8 = 20.
+        ((ViewPager) reading.findViewById(R.id.VPreading)).setCurrentItem(28 - page);
+        // Gives the smooth scroll the same second a tap gets before the pager is inspected.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void shows(int page) {
